This lambda can only be created through a seven-argument constructor, and two of those arguments are AdsViewModel instances that differ only by position. If a caller passes rtv where ptv belongs, it still compiles, and the wrong ad model quietly reaches the menu screen helper. Callers need a way to create the lambda that names each captured value at the call site, ptv and rtv in particular. The current positional constructor must keep working unchanged for existing callers.

The class stores view state, two AdsViewModel references, a back callback, a Modifier, a VisibilitySpace and the $changed int. All of them arrive through one constructor in a fixed order. invoke casts the composer, copies each field into a local and passes them to CouponCategoriesMenuScreenKt.MenuScreenContentsWithChangedFlags. The helper takes its arguments in a different order from the constructor: $changed, composer, modifier and visibility space come first, then the two ad models, view state and back callback. The comments already admit the hazard. The constructor javadoc tells callers to follow the order exactly, and the comment in invoke says a swap of the two AdsViewModel arguments would compile silently. The type system offers no protection here. Only the position of the second and third arguments decides which model ends up in $ptv.

For example, suppose a caller writes new CouponsMenuScreenContent(state, rtvModel, ptvModel, back, modifier, space, 0). Today $ptv holds rtvModel and $rtv holds ptvModel. invoke then passes rtvModel into the helper's fifth slot, where the ptv model belongs. Nothing fails at compile time or at run time. The screen simply binds the wrong ads.

The code suggests a few fixes. Reordering the constructor parameters to match the helper would only move the trap, since the two AdsViewModel parameters would still sit next to each other. Adding a runtime check that the two models are different instances would catch an accidental reuse of the same object, but not a swap of two distinct models. So I want the names to appear at the call site. A static nested Builder does this. It has one setter per capture, ptv and rtv among them, and build() hands everything to the existing constructor. The positional constructor stays public and keeps its signature, so every current caller compiles and behaves as before. The fields, invoke and the helper call stay as they are.

With the builder, a caller writes new CouponsMenuScreenContent.Builder().viewState(state).rtv(rtvModel).ptv(ptvModel).onBack(back).modifier(modifier).visibilitySpace(space).build(). The setter calls can come in any order, and $ptv still ends up holding ptvModel. build() routes through the constructor, so the field assignments follow exactly the path the constructor already takes.

For edge cases, a setter that is never called leaves its reference as null and leaves changed at 0. That is what a positional caller gets by passing null or 0 today, so the builder adds no new failure modes. I am deliberately not adding validation in build(), because it would reject values the constructor currently accepts and make the two paths behave differently. Setters return the builder so calls can chain. A builder can be reused, and each build() creates a fresh instance holding whatever values were set at that moment.

Two comments need updating so they don't become incomplete. The header comment should say the lambda can be built positionally or through the builder. The constructor javadoc should say that the strict order applies to positional construction and point to the builder as the way to keep ptv and rtv apart. A test should build an instance with two distinct AdsViewModel mocks, setting rtv before ptv, and check that $ptv and $rtv hold the right mocks. It should also check that an unset changed comes out as 0, and that the builder and the constructor produce equal field values for the same inputs.

@@ -2,7 +2,8 @@
  * Captures everything needed to redraw the whole coupon categories menu screen: view state, two
  * AdsViewModel instances, a back callback, a Modifier, a VisibilitySpace and $changed. invoke
  * casts its first argument to Composer, reads each field into a local and hands them to the
- * screen-contents helper. The helper's result becomes the lambda's result.
+ * screen-contents helper. The helper's result becomes the lambda's result. Callers can build it
+ * positionally or through Builder, which names each capture at the call site.
  */
 package app.ui.coupons2;
 
@@ -28,7 +29,8 @@
 
     /**
      * The constructor order is view state, ptv, rtv, back, modifier, visibility space, changed.
-     * Any caller building this lambda must use this order.
+     * Any caller building this lambda positionally must use this order; Builder names each value
+     * instead, which keeps ptv and rtv apart.
      */
     public CouponsMenuScreenContent(CouponsCategoryMenuViewState couponsCategoryMenuViewState, AdsViewModel adsViewModel, AdsViewModel adsViewModel2, Function0 function0, Modifier modifier, VisibilitySpace visibilitySpace, int changed) {
         this.$viewState = couponsCategoryMenuViewState;
@@ -55,4 +57,51 @@
         // compile silently, since they share a type.
         return CouponCategoriesMenuScreenKt.MenuScreenContentsWithChangedFlags(this.$changed, composer, modifier, visibilitySpace, adsViewModel, adsViewModel2, couponsCategoryMenuViewState, function0);
     }
+
+    /**
+     * Names every capture at its call site, so the two AdsViewModel values cannot be swapped by
+     * position. Unset references stay null and changed defaults to 0, as with the constructor.
+     */
+    public static final class Builder {
+        private CouponsCategoryMenuViewState viewState;
+        private AdsViewModel ptv;
+        private AdsViewModel rtv;
+        private Function0 onBack;
+        private Modifier modifier;
+        private VisibilitySpace visibilitySpace;
+        private int changed;
+
+        public Builder viewState(CouponsCategoryMenuViewState viewState) {
+            this.viewState = viewState;
+            return this;
+        }
+        public Builder ptv(AdsViewModel ptv) {
+            this.ptv = ptv;
+            return this;
+        }
+        public Builder rtv(AdsViewModel rtv) {
+            this.rtv = rtv;
+            return this;
+        }
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+        public Builder visibilitySpace(VisibilitySpace visibilitySpace) {
+            this.visibilitySpace = visibilitySpace;
+            return this;
+        }
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public CouponsMenuScreenContent build() {
+            return new CouponsMenuScreenContent(viewState, ptv, rtv, onBack, modifier, visibilitySpace, changed);
+        }
+    }
 }
